The split-install path in FutureCallbackAdapter (kind 15) always asks the installer for exactly one module, `faceviewer_split`. That name is fixed inside `attach`. A caller that needs another split module, or several installed together before the future completes, has no way to request it. Today it would have to chain separate futures or copy the branch.

Callers should be able to give the list of split modules when they create an adapter for this kind. Existing callers that pass only an owner and a kind must keep today's behaviour. A list that cannot produce a sensible request should be rejected when the adapter is built, not when `attach` runs.

In the kind 15 branch of `attach`, a `SplitRequestBuilder` is created and the literal "faceviewer_split" is pushed into its `moduleNames` list. A `SplitRequest` is built from it and handed to `startInstall` on the owner, which is cast to `SplitInstaller`. Success and failure listeners on the returned `InstallTask` both settle the same completer. So the future that comes out of `CallbackFutures.create` stands for "this one module is installed", and the constructor offers no way to say which module. The builder already holds a list, and an install request naming several modules is the natural way to wait for all of them with one completer. The gap is only that the adapter has nowhere to carry those names.

The adapter is configured entirely at construction: `owner` and `kind` are fixed, and every `attach` call on one instance takes the same branch. The module names belong there too. I plan to add a `moduleNames` field and a three-argument constructor that takes a `List<String>`. The existing two-argument constructor fills the field with a single-element list holding a named constant for "faceviewer_split". The known caller builds its adapter as `new FutureCallbackAdapter(pairs, 15)`, so it reaches the two-argument constructor. It gets the same request and the same "NativeLibManager.loadSlpitLib" label as today.

I considered putting the names on the owner instead, since each branch already reads its state from whatever the owner is cast to. But the owner for kind 15 is the installer itself. The module choice is a property of this particular request, not of the installer, and putting it there would leak one caller's choice into every other install. A parameter to `attach` is ruled out as well, because `attach` implements `CompleterResolver` and is called by the futures machinery, not by the code that knows which modules it wants.

The kind 15 branch then uses `addAll(this.moduleNames)` on the builder's list instead of adding the literal. The cast to a raw `List` stays as it is, so the builder sees exactly the same kind of mutation it sees today, and the order the caller gave is kept. The comment above the builder line currently says the request names a single module, faceviewer_split. That becomes false, so I reword it to say the request names the configured modules, defaulting to faceviewer_split. The listener wiring and the returned label stay untouched. The label is only descriptive, and changing it would alter what existing callers see for no gain.

Validation belongs in the new constructor, because the comment on the `owner` field says that type mismatches only surface when `attach` runs, and that delay is exactly what I want to avoid for this new input. I will reject several cases with `IllegalArgumentException`. The first is any kind other than 15: every other branch ignores the field, so a caller passing modules to kind 3 is making a mistake that would otherwise be silently swallowed. The other cases are an empty list and a null or empty name. An empty request would start an install of nothing, and the listeners would settle the completer without anything having been installed. A null list throws `NullPointerException` from `isEmpty`, which is the ordinary outcome in this file's style.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller mutating its own list after construction cannot change what a later `attach` requests. This matters because the adapter may sit in a future factory for a while before `attach` runs. The default uses `Collections.singletonList`, which is immutable too. That needs imports for `ArrayList` and `Collections`; `List` and `Objects` are already imported. The two-argument constructor keeps its assignment order and adds only the field assignment, so nothing about `owner` or `kind` changes.

To make the behaviour concrete: today, an adapter built with `(installer, 15)` produces a request whose module list is ["faceviewer_split"], and `attach` returns "NativeLibManager.loadSlpitLib". After the change the same call produces the same list and label. An adapter built with `(installer, 15, List.of("faceviewer_split", "other_split"))` produces a request listing both names in that order, settles its completer when that single install task reports success or failure, and returns the same label. `(future, 3, List.of("x"))` now throws at construction with a message naming kind 3. `(installer, 15, new ArrayList<>())` throws at construction instead of issuing an empty request.

Duplicate names are not filtered. Whether the installer tolerates them is its own concern, and quietly collapsing them would hide a caller bug rather than fix it. I also don't cap the list length, since nothing in these lines suggests a limit.

The file header's summary of the branches is worth a sentence too. I will note there that kind 15 installs faceviewer_split unless a list of split modules is given to the three-argument constructor, so someone reading the overview learns the option exists.

A test should pin down several things. The two-argument constructor at kind 15 still yields exactly ["faceviewer_split"] on the builder and the existing label. A supplied list reaches the builder in order. Mutating the caller's list after construction has no effect on the request. And each of the rejected inputs throws at construction: a kind other than 15, an empty list, a null element, an empty string. A fake `SplitInstaller` that records the request it receives is probably the simplest way to observe the module list.

@@ -5,7 +5,9 @@
  * under a lock), or at once wires up work that settles it: stream subscribers, a posted drain
  * task, a native callback, install listeners, a future listener or a worker task. Each branch
  * casts the owner, so its runtime type must match the kind. Kinds 0 to 19 each have a branch; any
- * other value stores the completer on a camera provider holder.
+ * other value stores the completer on a camera provider holder. Kind 15 installs the
+ * faceviewer_split module unless a list of split modules is given to the three-argument
+ * constructor.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.libraries.ar.faceviewer.runtime.NativeCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -24,6 +28,11 @@
 public final class FutureCallbackAdapter implements CompleterResolver {
 
     /**
+     * Split module requested by kind 15 when no module names are given at construction.
+     */
+    private static final String DEFAULT_SPLIT_MODULE = "faceviewer_split";
+
+    /**
      * Cast to a different type in each branch of attach; an owner of the wrong type for the kind
      * fails with ClassCastException only when attach runs.
      */
@@ -34,10 +43,40 @@
      * branch.
      */
     private final int kind;
+
+    /**
+     * Modules that kind 15 asks the installer for, in order; unused by every other kind.
+     */
+    private final List<String> moduleNames;
 
     public FutureCallbackAdapter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.moduleNames = Collections.singletonList(DEFAULT_SPLIT_MODULE);
+    }
+
+    /**
+     * Builds a kind 15 adapter that installs the given split modules in one request instead of
+     * only the default one. The list is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if kind is not 15, the list is empty or a name is null or
+     *     empty
+     */
+    public FutureCallbackAdapter(Object owner, int kind, List<String> moduleNames) {
+        if (kind != 15) {
+            throw new IllegalArgumentException("Module names only apply to kind 15, not " + kind);
+        }
+        if (moduleNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one module name is required");
+        }
+        for (String name : moduleNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Module names must be non-empty: " + moduleNames);
+            }
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.moduleNames = Collections.unmodifiableList(new ArrayList<>(moduleNames));
     }
 
     /**
@@ -82,9 +121,10 @@
         }
         else {
             if (kind == 15) {
-                // Builds an install request naming a single module, faceviewer_split.
+                // Builds an install request naming the configured modules in order:
+                // faceviewer_split unless others were given at construction.
                 SplitRequestBuilder jobBuilder = new SplitRequestBuilder((char[]) null);
-                ((List) jobBuilder.moduleNames).add("faceviewer_split");
+                ((List) jobBuilder.moduleNames).addAll(this.moduleNames);
                 SplitRequest request = new SplitRequest(jobBuilder);
                 InstallTask resultMigir = ((SplitInstaller) this.owner).startInstall(request);
                 // Both listeners target the same completer, so the install's success or its
